The click handler takes a mode plus two untyped objects, and each mode casts them to different types. Nothing checks this when the listener is built. If a call site passes the wrong pair for its mode, or a null, nothing goes wrong until the user taps the button. Then the tap fails inside the click with a bare ClassCastException or a null-parameter error, far from the code that made the mistake.

The handler should reject a payload or owner that does not fit its mode at construction time. The error message should name the mode, the argument and the type that was expected.

The handler has a `mode` field and two fields typed as `Object`, `payload` and `owner`. In `onClick`, mode 0 casts `payload` to `SelfieUploadFragment` and `owner` to `FragmentBinding2`. Every other mode casts `payload` to `Function1` and `owner` to `ActionTarget`. The constructor only stores the three values, so any combination is accepted. The comment in the mode 0 branch states the consequence: if the types do not match, the casts throw ClassCastException. That happens on a user's tap, not where the listener was set up.

Take `new ClickHandler16(0, action, dialog)`, where `action` is a `Function1` and `dialog` an `ActionTarget`. That is the right pair for the other branch but the wrong one for mode 0. Today the constructor returns normally and the listener is attached. On the first click the cast of `payload` to `SelfieUploadFragment` throws ClassCastException. The stack trace points into `onClick`, and nothing in it shows which call site got the mode wrong.

A null is worse. `new ClickHandler16(0, null, binding)` casts fine, because a null reference survives any cast. It then fails only at `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and that message names a parameter that exists nowhere in the calling code.

I want the mismatch caught in the constructor, where the caller's frame is on the stack. I will add a small private static helper, `requireType`. It takes the value, the expected class, the mode and a role name ("payload" or "owner"). If `expected.isInstance(value)` is false, it throws an IllegalArgumentException. The message names the mode, the role, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so one check covers both the wrong-type case and the null case. The constructor branches the same way `onClick` does: mode 0 checks against `SelfieUploadFragment` and `FragmentBinding2`, and every other mode checks against `Function1` and `ActionTarget`. Mirroring the `switch` exactly matters. Any non-zero mode falls to `default` in `onClick`, so the validation must treat every non-zero mode that way as well, not only mode 1.

I considered two other options. The first was catching ClassCastException inside `onClick` and ignoring the click. That would hide a programming error and leave a button that silently does nothing, which is worse than the crash. The second was replacing the casts with `instanceof` checks in `onClick`. That still fails late, only on a tap. Checking at construction keeps `onClick` unchanged, and its casts can no longer fail for any instance that was built. I leave the existing `checkNotNullParameter` calls in place. They become redundant but harmless, and removing them is not part of this task.

For the mode 0 example, the new code throws IllegalArgumentException from the constructor. The message reads "ClickHandler16 mode 0 expects payload of type " followed by the fragment's class name, " but got ", and the lambda's runtime class name. For the null example the message ends in "but got null". A correctly built handler, for instance mode 0 with the fragment and its binding, passes both checks. It stores the same three values and behaves on click exactly as before. The public fields, their names and the constructor signature do not change.

Some comments become wrong and need updating. The mode 0 branch comment says the casts throw ClassCastException, which is no longer reachable. The default branch comment describes what the payload and owner are and should say the constructor has checked them. The Javadoc on `mode` should say the types are enforced when the handler is built, and the header comment should mention the early failure too. No new imports are needed: `Function1`, `SelfieUploadFragment`, `FragmentBinding2` and `ActionTarget` are already used in this file, and `Class` and IllegalArgumentException come from `java.lang`.

One behaviour changes for callers. A call site that builds a mismatched handler but never lets it be clicked now fails at construction instead of never failing. Such a call site is already broken, so failing loudly is what I want. No callers of this class turn up by name, so I can't confirm that every current call site passes matching types. If one does not, the new exception will surface it quickly, which is the point.

A test should pin down three things. First, each valid combination (mode 0 with fragment and binding, mode 1 with a function and a target) constructs without error. Second, swapping the pairs, or passing null for either argument, throws IllegalArgumentException whose message contains the role name and "but got". Third, an unusual non-zero mode such as 7 follows the default branch's rules, so a `Function1` with an `ActionTarget` is accepted and a fragment with a binding is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two call sites, choosing the branch by mode. Mode 0 sends a photo-retake
  * analytics event carrying the input's text to the upload view model and shows progress. Any other
- * mode invokes a captured action with its dialog.
+ * mode invokes a captured action with its dialog. The constructor rejects a payload or owner whose
+ * type does not fit the mode, so a mismatched call site fails where it is built, not on a tap.
  */
 package app.ui;
 
@@ -20,24 +21,45 @@
 public final class ClickHandler16 implements View.OnClickListener {
 
     /**
-     * Selects the branch; payload and owner are cast to different types in each branch.
+     * Selects the branch; payload and owner are cast to different types in each branch, and the
+     * constructor checks those types against the mode before the handler is used.
      */
     public final int mode;
     public final Object payload;
     public final Object owner;
 
     public ClickHandler16(int mode, Object payload, Object owner) {
+        if (mode == 0) {
+            requireType(payload, SelfieUploadFragment.class, mode, "payload");
+            requireType(owner, FragmentBinding2.class, mode, "owner");
+        } else {
+            requireType(payload, Function1.class, mode, "payload");
+            requireType(owner, ActionTarget.class, mode, "owner");
+        }
         this.mode = mode;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless {@code value} is a non-null instance of
+     * {@code expected}, so a mismatched call site fails when the listener is built instead of on
+     * the first click.
+     */
+    private static void requireType(Object value, Class<?> expected, int mode, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler16 mode " + mode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // In mode 0 the payload must be the fragment and the owner its binding, or the
-                // casts throw ClassCastException.
+                // In mode 0 the payload is the fragment and the owner its binding; the constructor
+                // has already checked both, so these casts cannot fail.
                 SelfieUploadFragment fragment = (SelfieUploadFragment) payload;
                 FragmentBinding2 binding = (FragmentBinding2) owner;
                 int initialPosition = SelfieUploadFragment.initialPosition;
@@ -60,7 +82,7 @@
             }
             default: {
                 // In any other mode the payload is the action and the owner is the object it
-                // receives.
+                // receives; the constructor has already checked both types.
                 Function1 action = (Function1) payload;
                 ActionTarget dialog = (ActionTarget) owner;
                 int targetId = ActionTarget.targetId;
